The welcome presenter spells out each of its five pages as a separate branch of one long switch. Every branch repeats the same shape: an anonymous block for the image and gradient, then the title and detail copy. The few facts that differ between pages, such as the image, the gradient and whether the image is centered, are buried in that boilerplate. Adding a page means copying a whole branch, and a wrong pairing of image and copy is easy to miss. Each page should be described once, by its data alone. The calls each page makes on the view, and their order, must not change.

Today onAttach stores the view and switches on getWelcomeViewId. There are five cases: lock history, notifications, touch, security and share. Each case builds its own anonymous Runnable, hands it to doIfFeatureImageAvailable, calls setCopy with a title and detail string, and breaks. Four of the five Runnables have exactly the same body, setGradientEnabled followed by setFeatureImage, and differ only in a boolean and a drawable id. The lock history case is the exception. It sets the image first, then calls centerFeatureImage, then turns the gradient off.

So a page is fully described by six values: its layout id, image id, whether the image is centered, whether the gradient is on, and its title and detail string ids. The switch hides those six values inside roughly fifteen lines of ceremony per page. A reviewer checking that the security page really uses the security copy has to line up string and drawable names by eye across separate blocks. A sixth page would be another copy of the same block, and nothing checks that its parts belong together.

I want each page to be one row in a table. A small private static class, WelcomePage, holds the six fields, and a static array PAGES lists one instance per layout. onAttach looks up the reported id with findPage. An unknown id returns null, and onAttach returns at once. Otherwise the image steps run through doIfFeatureImageAvailable, and setCopy is called with the row's two string ids. The image steps move into one private method, showFeatureImage, which reads the row.

The one awkward part is call order. The lock history page calls setFeatureImage, then centerFeatureImage, then setGradientEnabled(false). The other four call setGradientEnabled before setFeatureImage. A uniform order would be tidier. But the fragment's setGradientEnabled and centerFeatureImage probably act on the same image view, and a test with a strict mock of WelcomeView could pin the order too. So I keep both orders. showFeatureImage branches on the centered flag. A centered page sets the image, centers it, then sets the gradient. Any other page sets the gradient, then the image. This is the only branch left, and it is tied to a real property of the page instead of a layout id.

I considered keeping a switch that returns a WelcomePage per id in place of the array. The layout ids are already used as case labels, so they are compile-time constants and that would compile. A linear scan of a five-element array keeps the whole table in one readable block, though, and a switch would spread it out again. I also considered a HashMap keyed by layout id. That would mean boxing and a static initializer to fill the map, which is more machinery than five entries need. The scan runs once per fragment attach, so its cost does not matter.

doIfFeatureImageAvailable stays as it is, with its Runnable parameter and its comment. The single remaining Runnable just calls showFeatureImage with the row. That keeps the guard the interface documentation promises: setFeatureImage and centerFeatureImage are only reached after isFeatureImageAvailable returns true. The row has to be a final local for the anonymous class to capture it, and the onAttach parameter keeps its final modifier.

Take the touch layout on a view whose image view exists. Under the present lines, getWelcomeViewId returns R.layout.fragment_welcome_touch, isFeatureImageAvailable returns true, and the view then receives setGradientEnabled(false), setFeatureImage(R.drawable.touch_blue_inset) and setCopy(R.string.touch_feature_title, R.string.touch_feature_detail). Under the new lines, findPage returns the touch row with centered false and gradientEnabled false. showFeatureImage takes the non-centered branch, and the view receives the same three calls in the same order.

Now take the lock history layout on a view with no image view. Today isFeatureImageAvailable returns false, the Runnable never runs, and only setCopy(R.string.lock_history_feature_title, R.string.lock_history_feature_detail) follows. With the table, the same check still gates showFeatureImage, so again only that setCopy call is made. When the image view does exist, the centered branch issues setFeatureImage(R.drawable.history_inset), centerFeatureImage() and setGradientEnabled(false), exactly as the old case did.

An unknown layout id is the remaining edge. The switch had no default case, so the view received getWelcomeViewId and nothing else, not even isFeatureImageAvailable. The early return on a null row keeps that. Nothing is logged or thrown, which matches the file header's statement that any other id makes no calls on the view. Duplicate layout ids in the table would silently take the first match. With five distinct R.layout constants that cannot happen today, but it is worth noting for whoever adds a row.

The header comment has to change, because it says onAttach switches on getWelcomeViewId. It will say the id is looked up in a table of known pages, and that any other id makes no calls. The comments inside the old switch go away with it: which page centers its image and which pages turn the gradient on are now visible in the table itself. I will also document the centered ordering on showFeatureImage, so nobody "fixes" it into a uniform order. KwiksetWelcomeFragment implements WelcomeView, creates the presenter and calls onAttach(this). The interface and onAttach's signature stay exactly as they are, so that code compiles unchanged and gets the same calls.

A test should drive onAttach with a stub WelcomeView for each of the five layout ids and record the calls in order. It should run each id twice, once with isFeatureImageAvailable returning true and once with it returning false. With the image view available, lock history must produce image, center, gradient(false), copy. Notifications, security and share must produce gradient(true), image, copy, and touch gradient(false), image, copy. Each must use its own drawable and strings. With the image view unavailable, each id must produce only its setCopy call. An id outside the table must leave the recorded list holding only the getWelcomeViewId query.

The new WelcomePage fields are package-private finals on a private nested class, so nothing outside the presenter can reach them. PAGES is private static final, so callers get no new public surface. Only resource ids already referenced in the switch move into the table, so no new resources are needed and no import is required.

@@ -1,16 +1,59 @@
 /*
  * Picks the feature image, title and detail strings for a welcome page from the layout id its view
- * reports. onAttach stores the view and switches on getWelcomeViewId. Each of the five known
- * layouts sets its image and gradient through doIfFeatureImageAvailable and always sets the title
- * and detail text, so a page without an image view still gets its copy. Any other id makes no
- * calls on the view. The view is asked for everything during onAttach, so its widgets must already
- * be in place.
+ * reports. onAttach stores the view and looks getWelcomeViewId up in a table of known pages. Each
+ * of the five known pages sets its image and gradient through doIfFeatureImageAvailable and always
+ * sets the title and detail text, so a page without an image view still gets its copy. Any id not
+ * in the table makes no further calls on the view. The view is asked for everything during
+ * onAttach, so its widgets must already be in place.
  */
 package com.nortafen.kevo;
 
 class KwiksetWelcomePresenter
 {
     private WelcomeView welcomeView;
+
+    /**
+     * Describes what one welcome layout shows: its feature image, whether that image is centered,
+     * whether the gradient is on, and the title and detail strings.
+     */
+    private static final class WelcomePage
+    {
+        final int layoutResId;
+        final int imageResId;
+        final boolean centered;
+        final boolean gradientEnabled;
+        final int titleResId;
+        final int detailResId;
+
+        WelcomePage( int layoutResId, int imageResId, boolean centered, boolean gradientEnabled,
+                int titleResId, int detailResId )
+        {
+            this.layoutResId = layoutResId;
+            this.imageResId = imageResId;
+            this.centered = centered;
+            this.gradientEnabled = gradientEnabled;
+            this.titleResId = titleResId;
+            this.detailResId = detailResId;
+        }
+    }
+
+    private static final WelcomePage[] PAGES = {
+        new WelcomePage( R.layout.fragment_welcome_lock_history, R.drawable.history_inset,
+                true, false,
+                R.string.lock_history_feature_title, R.string.lock_history_feature_detail ),
+        new WelcomePage( R.layout.fragment_welcome_notifications, R.drawable.notifications,
+                false, true,
+                R.string.notifications_feature_title, R.string.notifications_feature_detail ),
+        new WelcomePage( R.layout.fragment_welcome_touch, R.drawable.touch_blue_inset,
+                false, false,
+                R.string.touch_feature_title, R.string.touch_feature_detail ),
+        new WelcomePage( R.layout.fragment_welcome_security, R.drawable.security_blue_inset,
+                false, true,
+                R.string.security_feature_title, R.string.security_feature_detail ),
+        new WelcomePage( R.layout.fragment_welcome_share, R.drawable.share,
+                false, true,
+                R.string.share_feature_title, R.string.share_feature_detail ),
+    };
 
     /**
      * Implemented by the welcome fragment; setFeatureImage and centerFeatureImage are only called
@@ -29,80 +72,19 @@
     public void onAttach( final WelcomeView welcomeView )
     {
         this.welcomeView = welcomeView;
-        switch (this.welcomeView.getWelcomeViewId() )
+        final WelcomePage page = findPage( this.welcomeView.getWelcomeViewId() );
+        if( page == null )
         {
-            // Only the lock history page centers its image, and it sets the image before the
-            // centering and gradient calls.
-            case R.layout.fragment_welcome_lock_history:
-                doIfFeatureImageAvailable( new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        welcomeView.setFeatureImage( R.drawable.history_inset );
-                        welcomeView.centerFeatureImage();
-                        welcomeView.setGradientEnabled( false );
-                    }
-                } );
-                welcomeView.setCopy( 
-                        R.string.lock_history_feature_title, 
-                        R.string.lock_history_feature_detail);
-                break;
-
-            // The notifications, security and share pages turn the gradient on, while the touch
-            // and lock history pages keep it off.
-            case R.layout.fragment_welcome_notifications:
-                doIfFeatureImageAvailable( new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        welcomeView.setGradientEnabled( true );
-                        welcomeView.setFeatureImage( R.drawable.notifications );
-                    }
-                } );
-                welcomeView.setCopy( 
-                        R.string.notifications_feature_title, 
-                        R.string.notifications_feature_detail);
-                break;
-            case R.layout.fragment_welcome_touch:
-                doIfFeatureImageAvailable( new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        welcomeView.setGradientEnabled( false );
-                        welcomeView.setFeatureImage( R.drawable.touch_blue_inset );
-                    }
-                } );
-                welcomeView.setCopy( 
-                        R.string.touch_feature_title, 
-                        R.string.touch_feature_detail);
-                break;
-            case R.layout.fragment_welcome_security:
-                doIfFeatureImageAvailable( new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        welcomeView.setGradientEnabled( true );
-                        welcomeView.setFeatureImage( R.drawable.security_blue_inset );
-                    }
-                } );
-                welcomeView.setCopy( 
-                        R.string.security_feature_title,
-                        R.string.security_feature_detail);
-                break;
-            case R.layout.fragment_welcome_share:
-                doIfFeatureImageAvailable( new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        welcomeView.setGradientEnabled( true );
-                        welcomeView.setFeatureImage( R.drawable.share );
-                    }
-                } );
-                welcomeView.setCopy( 
-                        R.string.share_feature_title, 
-                        R.string.share_feature_detail);
-                break;
+            return;
         }
+        doIfFeatureImageAvailable( new Runnable() {
+            @Override
+            public void run()
+            {
+                showFeatureImage( page );
+            }
+        } );
+        welcomeView.setCopy( page.titleResId, page.detailResId );
     }
     
     /**
@@ -116,4 +98,38 @@
             runnable.run();
         }
     }
+
+    /**
+     * Shows the page's image and gradient. A centered page sets its image before the centering
+     * and gradient calls; every other page sets the gradient first.
+     */
+    private void showFeatureImage( WelcomePage page )
+    {
+        if( page.centered )
+        {
+            welcomeView.setFeatureImage( page.imageResId );
+            welcomeView.centerFeatureImage();
+            welcomeView.setGradientEnabled( page.gradientEnabled );
+        }
+        else
+        {
+            welcomeView.setGradientEnabled( page.gradientEnabled );
+            welcomeView.setFeatureImage( page.imageResId );
+        }
+    }
+
+    /**
+     * Returns the page for the given layout id, or null when the layout is not a known page.
+     */
+    private static WelcomePage findPage( int layoutResId )
+    {
+        for( WelcomePage page : PAGES )
+        {
+            if( page.layoutResId == layoutResId )
+            {
+                return page;
+            }
+        }
+        return null;
+    }
 }
